Ticking rows in the selection list gets slower the more rows are already ticked. Every tap throws the whole selection away and makes every checked row again, and it also walks every row of the data source, even when only one tick changed. On a long list with many ticks that work runs on each tap. A tap should cost about as much as the row it changes. The selection must keep the same rows, order, numbers and empty state. It is fine if a row that stays checked remains the same object from tap to tap.

The place that matters here is collectChecked, because the item click listener calls it on every tap. It clears the value, walks from 0 to items.size(), asks the checked array about each position, and for each hit calls row(item) and hashes the item's raw value map. Nothing it makes on one tap survives to the next, so a tap on one row pays for all the others as well.

The expensive part is most likely the form rows. row() creates a new SFormValue, attaches the data source item and then goes through control.getDataMappings(), ending with one value per mapping. With three mappings, each checked row means three cells and the form value around them, plus a hash over the complete raw map, which also covers fields that no mapping names. None of that depends on which other rows are checked.

Take 200 items, three mappings and 40 rows already checked. Tapping a 41st row today makes 200 lookups in the checked array, 41 form rows, 123 cells and 41 map hashes. Only one of those rows is new. Over the whole run from the first tick to the fortieth, the present loop builds 1 + 2 + … + 40 = 820 form rows to end up with 40. The growth is quadratic in the number of ticks, and it happens in the click handler, so it delays the list's response.

What I want is for a row to be built when its position becomes checked and then kept as long as it stays checked. In the example the 41st tap then builds one form row with three cells and takes one hash, and the forty ticks before it build forty rows in total. The value is still filled again on each tap, but that is now one add per checked row with objects that already exist.

I keep the built rows in a SparseArray keyed by list position, the same key the checked array uses and the same index that reads items. Each entry pairs the form row with the hash of the raw values, since value.add takes both. Keying by that hash alone would be wrong: two items with equal raw values give the same number, as the comment in the loop says, and each still needs its own row with its own item attached.

The walk over all items can go too. SparseBooleanArray gives its entries through keyAt and valueAt in ascending key order, so going through the entries visits the checked positions in the same order as counting up from zero. That order matters, because it decides the order of rows in the value. The entries are positions whose check has been set at some time, which is normally far fewer than the rows of the data source.

Two details of that array need care. Unticking a row leaves its key in place with the value false, so a key alone does not mean checked and valueAt has to be read. I use that false entry as the signal to drop the kept row, so the view does not hold form rows for everything ever ticked. Also, the old bound ignored any position at or beyond items.size(). The new loop stops at the first such key, which is equivalent because every later key is larger.

A small case shows that the results agree. With four items, tap position 3 and then position 1. Today the first tap builds row 3 and the second builds rows 1 and 3 again, three builds in all, and the value ends with 1 then 3. With kept rows the first tap builds row 3, the second builds only row 1, and the value is filled from keys 1 and 3 in that order. Unticking 3 afterwards leaves row 1 alone and builds nothing. Unticking 1 as well leaves the value without rows, and setEmpty gets true from the same getRows().isEmpty() check.

I considered adding or removing only the tapped row in the value and never clearing it. That would save the refill, but it assumes the value holds exactly what this view last put there. A value handed in through setValue may already carry rows, and today the first tap replaces them with what is checked. Clearing and refilling keeps that behaviour, and inserting in the middle would need an operation on STableSelectionValue that this code does not use. The refill is cheap beside the building.

I also considered building the rows only when somebody asks through getValue. That would make ticking almost free, but the value object comes from outside and is filled in place, so whoever passed it in probably reads it directly. Putting the work off could then leave that reader with an old selection. The program reaches "Done" through the custom menu item's action, and I do not want its outcome to depend on who reads the value first. Filling on every tap stays.

Kept rows must not outlive what they describe. When showItems replaces items, position 3 may mean another data source item, so every kept row is dropped right there, next to items.addAll. The failure path of the load also calls showItems with an empty list, so it is covered by the same line. Dropping them on a new value matters for another reason: without it two selection values could hold the same SFormValue objects, and a change through one would show in the other. So setValue starts afresh too.

Taps before setValue still only change the checks, because the null check returns before anything is built. When a value arrives later, the next tap finds several checked positions with no kept row and builds each of them then. That is why the build is decided by what is missing for a checked position and not by the position passed to the listener. The tapped position alone would miss those earlier ticks.

The one difference someone could notice is identity: a row that stays checked is now the same object after the next tap, where before it was a fresh one. This relies on value.clear() letting go of its rows without emptying them, which is probably what a list-like value does but still has to be checked in STableSelectionValue. It also means that anything writing into a selected row between taps would no longer be undone by the next tap. I know of no reason for such a write, since the rows are this view's output.

A test should tick out of order, say 3 and then 1, and expect the rows of items 1 and 3 in that order, each with all its cells still filled after the second tap. That last part pins down the assumption about clear(). It should then untick one row and expect only the other, untick both and expect an empty value, and tick one again and expect it back. A further case should set a second value after ticking, tap once more, and expect the second value to hold all checked rows while sharing no row object with the first.

@@ -1,14 +1,17 @@
 /*
  * Fills a multiple-choice list with the rows of the selection control's data source, loaded
  * asynchronously as soon as createView runs. Each row shows every raw field, but only the mapped
- * field ids get a column. Every tap rebuilds the selection value from all checked positions. Each
+ * field ids get a column. Every tap refills the selection value from all checked positions. Each
  * checked data source item becomes a form row with one value per data mapping, stored under the
- * mapping's input field id. The "Done" menu item finds the enclosing FormView and saves it.
+ * mapping's input field id. That form row is built once, when its position becomes checked, and
+ * kept until the position is unchecked, the rows are loaded again or another value is set. The
+ * "Done" menu item finds the enclosing FormView and saves it.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.ViewParent;
 import android.widget.ListView;
@@ -53,6 +56,11 @@
      */
     private final List<DatasourceItem> items = new ArrayList<>();
     /**
+     * The form rows already built for checked positions, by list position. They belong to the
+     * current items and the current value, and are dropped when either is replaced.
+     */
+    private final SparseArray<SelectedRow> selectedRows = new SparseArray<>();
+    /**
      * Null until setValue. Taps then change only the list's checks, not any value.
      */
     private STableSelectionValue value;
@@ -64,7 +72,7 @@
         // Multiple choice makes the list keep a checked flag per position, which collectChecked
         // reads.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The whole value is rebuilt on each tap, not just the tapped row.
+        // The whole value is refilled on each tap, but only rows not built yet are built.
         listView.setOnItemClickListener((parent, view, position, id) -> collectChecked());
     }
 
@@ -100,6 +108,8 @@
         // shown.
         items.clear();
         items.addAll(loaded);
+        // A position may stand for another item now, so no form row built before can be reused.
+        selectedRows.clear();
         List<String> fields = new ArrayList<>();
         for (TableSelectionDataMapping mapping : control.getDataMappings()) {
             fields.add(mapping.getFieldId());
@@ -117,7 +127,10 @@
         listView.setAdapter(new ListItemArrayAdapter(getContext(), rows, STableInputView.columns(fields)));
     }
 
-    /** The checked rows become the selection value's rows. */
+    /**
+     * The checked rows become the selection value's rows. Rows that stay checked from one tap to
+     * the next are added again as they are, so a tap builds only what it newly checks.
+     */
     private void collectChecked() {
         if (value == null) {
             return;
@@ -125,18 +138,52 @@
         // The value is cleared first, so unchecked rows drop out of it.
         value.clear();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < items.size(); i++) {
-            // SparseBooleanArray.get returns false for positions never checked. With four items
-            // and rows 1 and 3 checked, the value gets two rows, in the order 1 then 3.
-            if (checked.get(i)) {
-                DatasourceItem item = items.get(i);
-                // The number paired with each row is the hash of its raw value map, so two items
-                // with equal raw values give the same number.
-                value.add(row(item), item.getRawValues().hashCode());
+        // Only positions whose check was ever set have an entry, and the entries are in ascending
+        // order. With four items and rows 1 and 3 checked, the value gets two rows, in the order
+        // 1 then 3, whichever was tapped first.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (position >= items.size()) {
+                // All later entries are larger still, so none of them has an item either.
+                break;
+            }
+            if (checked.valueAt(i)) {
+                SelectedRow selected = selectedRow(position);
+                value.add(selected.row, selected.rawValuesHash);
+            } else {
+                // An unchecked position keeps its entry, as false. Its form row is let go.
+                selectedRows.remove(position);
             }
         }
         // Saving the form checks it like a table's row form: nothing checked is an empty form.
         value.setEmpty(value.getRows().isEmpty());
+    }
+
+    /** The form row of a checked position, built on first use. */
+    private SelectedRow selectedRow(int position) {
+        SelectedRow selected = selectedRows.get(position);
+        if (selected == null) {
+            DatasourceItem item = items.get(position);
+            selected = new SelectedRow(row(item), item.getRawValues().hashCode());
+            selectedRows.put(position, selected);
+        }
+        return selected;
+    }
+
+    /** What the selection value takes for one checked position. */
+    private static final class SelectedRow {
+
+        final SFormValue row;
+        /**
+         * The hash of the item's raw value map, so two items with equal raw values give the same
+         * number.
+         */
+        final int rawValuesHash;
+
+        SelectedRow(SFormValue row, int rawValuesHash) {
+            this.row = row;
+            this.rawValuesHash = rawValuesHash;
+        }
     }
 
     private SFormValue row(DatasourceItem item) {
@@ -183,6 +230,9 @@
     @Override
     public void setValue(STableSelectionValue value) {
         this.value = value;
+        // The form rows built so far may belong to the previous value. The next tap builds new
+        // ones, so that two values never share a row.
+        selectedRows.clear();
     }
 
     @Override
